If one of the required views is missing from the layout, or has the wrong widget type, the binding constructor throws part way through. By then it has already installed click listeners on the earlier views and filled some of the activity's fields. Nothing can undo this, because the binding object is never returned and `unbind()` cannot be called. Those earlier views keep forwarding clicks to `onViewClicked` while later fields stay null. A failed binding should leave no live click handlers and no half-filled fields on the activity, and the original exception should still be thrown. An interrupted `unbind()` should also be safe to call again.

The constructor works through the layout in order. For each clickable view it calls `findRequiredView`, casts the result onto the target, keeps the view in a private field and sets a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. Display-only views go through `findRequiredViewAsType`. Each of these helpers throws when an id is missing or the type does not match. The constructor's own Javadoc says so: one missing id or wrong widget type aborts the whole binding.

What that Javadoc leaves out is the state the failure leaves behind. Suppose the layout lacks `R.id.carmodel_ll_choose_date`. By the time that lookup throws, six clickable views already have listeners: back, invoice example, reupload, check invoice, choose car and choose city. `carmodelTvChooseDate` has also been assigned, because its lookup comes just before the row lookup. Everything from `carmodelLlChooseDate` onward is still null. The exception propagates, the caller never receives a binding object, and nothing can detach those six listeners. If the caller catches the exception and carries on, a tap on "choose city" still reaches `onViewClicked`, which may touch fields that were never bound.

Today the result of that example is six live listeners and ten assigned target fields. After the fix, all six listeners are detached, every target field is null, `this.target` is null, and the same exception object is rethrown. The exception is probably an `IllegalStateException` from the helpers, so callers see the same type and message as before.

The cleanest shape comes from the code itself. `unbind()` already holds the exact reversal: it nulls every target field and detaches every stored listener. I want the constructor's failure path to run that same sequence rather than a second hand-written list that could drift. So I move the body of `unbind()` after the state check into a private `clear(T target)`. `unbind()` keeps its check, calls `clear`, and then sets `this.target` to null as its last statement.

The constructor keeps `this.target = target` and then calls a private `bind(final T target, View source)` inside a try. The catch calls `clear(target)`, nulls `this.target` and rethrows. The parameter in `bind` must stay final, because the anonymous listeners capture it just as they capture the constructor parameter today. The lookup lines stay exactly where they are, as the body of `bind`. That keeps the inline-assignment lines for the content and push-photo rows untouched, and their comments still hold.

I considered the alternative of resolving every view first and installing listeners only after all lookups succeed. That would reorder a long, carefully commented sequence. It would also still leave target fields half-filled on failure, so it fixes only half the problem. I also rejected wrapping the whole constructor body in a try block. That would re-indent every line and make the shared cleanup harder to see.

For `clear` to work on a partial binding, it has to tolerate private view fields that are still null. Today it calls `invoiceBackView.setOnClickListener(null)` and the rest unconditionally. For a failure at the date row, the call on `chooseDateView` would throw a NullPointerException inside the catch and hide the real error. I route all twelve detaches through a small static `detach(View)` that skips null. Nulling target fields that were never assigned is harmless, so those lines need no guard.

The null-tolerant detach also repairs a gap the existing comment hints at. `this.target` is cleared last so that a failure while detaching leaves the binding marked as bound. But today a second call would hit the view fields already set to null and fail at once. With skipping, a repeated `unbind()` simply resumes at the first view that still holds a listener. I extend that comment to say so.

Several comments need updating. The file header, the class Javadoc and the constructor Javadoc describe only the successful path and `unbind()`, so each gets a sentence about the failure path. The "A second `unbind()` call fails here" comment stays true, because `this.target = null` is still the last statement of `unbind()`. The public constructor signature and `unbind()`'s contract do not change for callers whose layout is complete.

Tests should cover four cases. First, a layout missing a late id: the original exception is rethrown, and the views bound earlier report no click listener afterwards. Second, after such a failure, every field on the activity is null. Third, a complete layout binds and unbinds as before, and a second `unbind()` still throws "Bindings already cleared." Fourth, a layout missing the very first id (`carmodel_invoice_back`): no listener was set, all private view fields are null, and the cleanup must not itself throw.

@@ -4,7 +4,8 @@
  * target. For clickable views it also installs a listener that forwards to the single
  * `target.onViewClicked(View)`, so the activity tells sources apart by view id. `unbind()`
  * reverses this: it nulls every target field, detaches the listeners, then drops the target. The
- * binding is therefore usable once, from construction until the first `unbind()`.
+ * binding is therefore usable once, from construction until the first `unbind()`. If a lookup
+ * fails, the constructor performs the same reversal on whatever it has bound so far and rethrows.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -25,8 +26,9 @@
 import com.ralvadex.carmodel.R;
 
 /**
- * Besides the target, it keeps the twelve clickable views in its own fields so that `unbind()` can
- * still reach them to detach listeners after the target's fields have been nulled.
+ * Besides the target, it keeps the twelve clickable views in its own fields so that `unbind()`, and
+ * the constructor when a lookup fails, can still reach them to detach listeners after the target's
+ * fields have been nulled. A field that is still null holds no listener and is skipped.
  */
 public class InvoicePublishActivity_ViewBinding<T extends InvoicePublishActivity> implements Unbinder {
     /**
@@ -50,12 +52,28 @@
 
     /**
      * Runs on the UI thread because it touches views. Every lookup is required: one missing id or
-     * wrong widget type aborts the whole binding with an exception.
+     * wrong widget type aborts the whole binding with an exception. Before that exception leaves
+     * the constructor, every listener installed so far is detached and every target field is
+     * nulled again, so the activity is never left half bound with live click handlers.
      */
     @UiThread
     public InvoicePublishActivity_ViewBinding(final T target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            clear(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Performs the lookups and installs the listeners. The anonymous listeners capture the
+     * `target` parameter, so it has to stay final here.
+     */
+    @UiThread
+    private void bind(final T target, View source) {
         View view;
         // `findRequiredView` throws when the id is not under `source`. The description string is
         // only used to build that error message, naming both the field and the handler.
@@ -208,6 +226,18 @@
         // A second `unbind()` call fails here, because the last statement of this method sets
         // `this.target` to null.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clear(target);
+        // Done last, so a failure while detaching listeners leaves the binding marked as still
+        // bound, and a repeated call resumes with the views that still hold a listener.
+        this.target = null;
+    }
+
+    /**
+     * Shared by `unbind()` and the failure path of the constructor. View fields that are still
+     * null, because binding stopped before reaching them or an earlier call already cleared
+     * them, are skipped.
+     */
+    private void clear(T target) {
         // Nulling the target's fields stops the activity from holding views after it is unbound.
         target.carmodelInvoiceBack = null;
         target.carmodelFlTitle = null;
@@ -234,33 +264,33 @@
 
         // Each anonymous listener captures `target`, so detaching it breaks the view-to-activity
         // reference. The private view fields are then cleared as well.
-        invoiceBackView.setOnClickListener(null);
+        detach(invoiceBackView);
         invoiceBackView = null;
-        invoiceExampleView.setOnClickListener(null);
+        detach(invoiceExampleView);
         invoiceExampleView = null;
-        reuploadView.setOnClickListener(null);
+        detach(reuploadView);
         reuploadView = null;
-        checkInvoiceView.setOnClickListener(null);
+        detach(checkInvoiceView);
         checkInvoiceView = null;
-        chooseCarView.setOnClickListener(null);
+        detach(chooseCarView);
         chooseCarView = null;
-        chooseCityView.setOnClickListener(null);
+        detach(chooseCityView);
         chooseCityView = null;
-        chooseDateView.setOnClickListener(null);
+        detach(chooseDateView);
         chooseDateView = null;
-        chooseInvoceView.setOnClickListener(null);
+        detach(chooseInvoceView);
         chooseInvoceView = null;
-        chooseMerchantView.setOnClickListener(null);
+        detach(chooseMerchantView);
         chooseMerchantView = null;
-        pushInvoiceView.setOnClickListener(null);
+        detach(pushInvoiceView);
         pushInvoiceView = null;
-        contentView.setOnClickListener(null);
+        detach(contentView);
         contentView = null;
-        pushPhotoView.setOnClickListener(null);
+        detach(pushPhotoView);
         pushPhotoView = null;
-
-        // Done last, so a failure while detaching listeners leaves the binding marked as still
-        // bound.
-        this.target = null;
+    }
+
+    private static void detach(View view) {
+        if (view != null) view.setOnClickListener(null);
     }
 }
